Once a request has been started there is no way to withdraw it. A screen that closes while a reply is outstanding still has its callback run, up to a minute later, and stays in memory until then. Let the owner of a VolleyRequest drop everything it has started, or only what would answer one given callback. Dropped requests must never reach their callback. Reads should be given up altogether, but a write must still go out to the server, so that leaving a screen never loses a user's change. Nothing changes for code that drops nothing.

Today a request leaves this class and is forgotten. send builds a StringRequest, gives it a retry policy and adds it to the shared queue of MyVolleySingleton; the two getStringResponse overloads do the same with their own copies of those steps. None of them keeps or returns the request, so whoever started it has nothing left to cancel.

The callback is tied in by the method references callback::onSuccessResponse and callback::onErrorResponse, which hold the callback object for as long as the request lives. With TIMEOUT_MS at 60000 that can be about a minute on a dead connection, longer if the request first waits its turn. Many callbacks are anonymous classes created in fragments and services, so they probably hold the screen as well, and a late reply then probably touches views that are gone.

The first question is what scope a withdrawal should have. The queue is shared by the whole app, so cancelling across it would hit unrelated screens. The context is no better as a key: the login activity passes the application context, which is the same object everywhere. The VolleyRequest instance is the natural owner, since services such as MilestoneService create one for themselves. So each instance remembers the requests it started.

I also want a narrower form. A list that is refreshed while its first load is still running wants only the older load gone, not everything else the instance has under way. The callback object is the one thing a caller already holds that identifies a request, so I match on it by identity. If one callback serves several requests, all of them are dropped, which is what the caller means by giving up on that callback.

Volley's own cancel is the obvious tool, but used on everything it is dangerous. A cancelled request that is still waiting in the queue is discarded before it reaches the network. For a GET that is ideal. For a PATCH or DELETE, which the warehouse service sends through this class, the user's change would vanish without an error. So only a GET is cancelled; any other method keeps its place in the queue and merely loses its callback.

Losing the callback needs a place to lose it from. The listeners passed to StringRequest are released only by cancel, so a write that stays alive would go on holding the screen. I therefore put a small subclass, ReplyRequest, between StringRequest and the three places that build requests. It passes no listeners up, holds the callback in its own field, and overrides deliverResponse and deliverError to call it while it is there. abandon clears the field and, for a GET, also cancels.

One existing effect deserves care here. With a null callback, evaluating callback::onSuccessResponse throws a NullPointerException before anything is queued. A plain field would accept null and swallow the reply, turning a programming mistake into silence. Objects.requireNonNull in the constructor keeps the exception where it is, and it also guarantees that asking to drop a null callback matches nothing.

For remembering the requests, a plain set that removes each one on delivery looks simple but is not quite right. Volley can deliver a stale cached reply first and the refreshed one afterwards, and a removal at the first delivery would leave the second beyond reach. I use a set backed by WeakHashMap instead. The queue holds a request strongly until it is finished, so the entry lasts exactly as long as it matters, and abandoning a finished request does no harm. Request does not define its own equals, so membership is by identity.

All three building sites have to go through the same point, or the promise would hold for JSON requests and fail for forms. A new enqueue sets the retry policy, notes the request and hands it to the queue. It notes before it queues, so a withdrawal from another thread cannot slip in between and miss a request that is already running. send has to stop being static because it now needs the instance's set; it is private, so no caller notices.

Take a GET whose reply is the text [] and which arrives twenty seconds after the start, with the screen closed after five. Under the present lines onSuccessResponse receives [] on the closed screen. With the change, closing the screen clears the callback and cancels the request; when the reply comes Volley sees the cancellation and delivers nothing. If the owner never asks, onSuccessResponse receives [] as it does now.

Now take a PATCH with the body {"status":"done"}, still waiting in the queue when the screen closes. At present it is sent and its reply goes to the old callback. With the change it is still sent with the same body and headers, and whether the server answers with success or an error, the deliver methods find no callback and return. The cost is that a failed write is then silent, so a screen that must report failure should not withdraw before the answer.

Withdrawing does not close the instance. The set is cleared, and the next request started through the same VolleyRequest is noted and answered normally, which matters for services that outlive a single view. Calling it twice, or with nothing outstanding, does nothing. It is also safe from inside a callback, because neither cancel nor clearing the field delivers anything, so the loop over the set is never re-entered.

Two limits belong in the comments. A GET already on the wire is not interrupted; it runs to its end and its reply is thrown away. And the guarantee that no callback follows is strict only when the withdrawal happens on the main thread, because that is where Volley delivers. From another thread a delivery that has already picked up its callback may still finish. The field is volatile so that later deliveries see the change.

A test should pin down that a withdrawn GET reports isCanceled and calls neither callback method, and that a withdrawn POST, PATCH, PUT or DELETE does not report it, still reaches the network, and stays silent on both success and error. It should check that dropping one callback leaves another request of the same instance answering, that two instances do not affect each other, and that both getStringResponse overloads are covered. A last case should start a request after a withdrawal and expect its reply. The existing callers need no change, but each screen has to ask before it gains anything.

@@ -1,10 +1,11 @@
 /*
  * Every MITT request goes through one path. A public method picks the HTTP method, the URL
  * (bamUrl, pdbUrl or the URL as given), the headers (bamHeaders, pdbHeaders or a bearer token
- * passed in) and the body. send then wraps them in a StringRequest and adds it to
- * MyVolleySingleton's shared queue. The session and account managers are read at call time, so a
- * changed country, account or token applies to the next request. Form requests use the
- * getStringResponse overload instead, which lets Volley url-encode the params.
+ * passed in) and the body. send then wraps them in a ReplyRequest, and enqueue notes it as started
+ * by this instance and adds it to MyVolleySingleton's shared queue. The session and account
+ * managers are read at call time, so a changed country, account or token applies to the next
+ * request. Form requests use the getStringResponse overload instead, which lets Volley url-encode
+ * the params; they go through enqueue as well, so cancelPending covers every request.
  */
 package com.ericsson.mitt.volley;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ericsson.app_datahelper.datamanager.prefs.BAMAccountSessionManager;
 import com.ericsson.app_datahelper.datamanager.prefs.BAMCountrySessionManager;
@@ -22,16 +24,22 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The MITT requests. BAM routes are relative to the chosen country's base URL
  * (BAMCountrySessionManager) and carry the session's BAM token as a bearer token; PDB routes are
  * relative to the chosen account's PDB URL (BAMAccountSessionManager) and carry its credentials as
  * basic auth. An absolute URL (http/https) is used as it is. Every reply reaches the callback as
- * its body text.
+ * its body text, unless the request was dropped with cancelPending before the reply came. An
+ * instance drops only the requests it started itself, so a screen or service that wants to use
+ * cancelPending should have a VolleyRequest of its own.
  */
 public class VolleyRequest {
 
@@ -40,6 +48,12 @@
      * so the backoff multiplier never comes into play.
      */
     private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * The requests started by this instance, guarded by itself. The references are weak: Volley's
+     * queue holds a request until it is finished, after which its entry here may go too.
+     */
+    private final Set<ReplyRequest> started = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Routes carry raw JSON queries; a space is not allowed in a URL, so it goes percent-encoded. */
     private static String encoded(String url) {
@@ -89,12 +103,66 @@
         return headers;
     }
 
+    /**
+     * A request that hands its reply text or its error to the callback until it is abandoned.
+     * Volley calls the deliver methods on the main thread. Headers, body and params are Volley's
+     * defaults unless a subclass overrides them.
+     */
+    private static class ReplyRequest extends StringRequest {
+
+        /** Null once abandoned, so that a request still under way does not hold on to a screen. */
+        private volatile VolleyCallback callback;
+
+        ReplyRequest(int method, String url, VolleyCallback callback) {
+            // No listeners go to Volley, which would keep them until the request is finished or
+            // cancelled; the deliver methods below call the callback instead.
+            super(method, encoded(url), null, null);
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        boolean answers(VolleyCallback other) {
+            return callback == other;
+        }
+
+        /**
+         * Lets go of the callback. A GET is cancelled as well. Any other method may change data on
+         * the server, and cancelling it while it waits in the queue would lose that change, so it
+         * still goes out and only its reply is ignored.
+         */
+        void abandon() {
+            callback = null;
+            if (getMethod() == Request.Method.GET) {
+                cancel();
+            }
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            VolleyCallback target = callback;
+            if (target != null) target.onSuccessResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            VolleyCallback target = callback;
+            if (target != null) target.onErrorResponse(error);
+        }
+    }
+
+    /** The one way into the shared queue: sets the timeout and notes the request as started here. */
+    private void enqueue(Context context, ReplyRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Noted before it is queued, so cancelPending cannot miss a request that already runs.
+        synchronized (started) {
+            started.add(request);
+        }
+        MyVolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
     /** Sends body (when the method carries one) as JSON and hands the reply text to the callback. */
-    private static void send(Context context, int method, String url, final JSONObject body,
-                             final Map<String, String> headers, final VolleyCallback callback) {
-        // The method references route success and error straight to the callback, which Volley
-        // calls on the main thread.
-        StringRequest request = new StringRequest(method, encoded(url), callback::onSuccessResponse, callback::onErrorResponse) {
+    private void send(Context context, int method, String url, final JSONObject body,
+                      final Map<String, String> headers, VolleyCallback callback) {
+        ReplyRequest request = new ReplyRequest(method, url, callback) {
             @Override
             public Map<String, String> getHeaders() {
                 // Returned as given; an empty map adds no headers of its own.
@@ -113,8 +181,7 @@
                 return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyVolleySingleton.getInstance(context).addToRequestQueue(request);
+        enqueue(context, request);
     }
 
     /** POST of a JSON body to a BAM route, or to an absolute URL (the legacy PHP scripts). */
@@ -177,14 +244,12 @@
     public void getStringResponse(Context context, int method, String url, VolleyCallback callback) {
         // No headers, content type or body are set, so Volley's defaults apply, and the URL goes
         // out unchanged apart from spaces.
-        StringRequest request = new StringRequest(method, encoded(url), callback::onSuccessResponse, callback::onErrorResponse);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyVolleySingleton.getInstance(context).addToRequestQueue(request);
+        enqueue(context, new ReplyRequest(method, url, callback));
     }
 
     /** A form request: params are sent url-encoded as the body. */
     public void getStringResponse(Context context, int method, String url, VolleyCallback callback, final Map<String, String> params) {
-        StringRequest request = new StringRequest(method, encoded(url), callback::onSuccessResponse, callback::onErrorResponse) {
+        ReplyRequest request = new ReplyRequest(method, url, callback) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley turns this map into a form-urlencoded body, e.g. a=1 and b=x y give
@@ -192,8 +257,7 @@
                 return params;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyVolleySingleton.getInstance(context).addToRequestQueue(request);
+        enqueue(context, request);
     }
 
     /** POST {token} to the BAM refresh route; the reply holds the new token. */
@@ -242,4 +306,37 @@
         // A plain GET through getStringResponse; the reply body goes to the callback.
         getStringResponse(context, Request.Method.GET, url, callback);
     }
+
+    /**
+     * Drops every request this instance has started and not yet answered, e.g. when its screen
+     * closes. Called on the main thread, it guarantees that none of their callbacks runs
+     * afterwards. A GET still waiting in the queue is never sent, and one already on the wire has
+     * its reply thrown away. Requests with any other method still reach the server, but neither
+     * their success nor their failure is reported. Requests started later are not affected.
+     */
+    public void cancelPending() {
+        synchronized (started) {
+            for (ReplyRequest request : started) {
+                request.abandon();
+            }
+            started.clear();
+        }
+    }
+
+    /**
+     * Drops, in the same way, only the requests that would answer this very callback object, e.g.
+     * the earlier load of a list that is being loaded again.
+     */
+    public void cancelPending(VolleyCallback callback) {
+        synchronized (started) {
+            Iterator<ReplyRequest> requests = started.iterator();
+            while (requests.hasNext()) {
+                ReplyRequest request = requests.next();
+                if (request.answers(callback)) {
+                    request.abandon();
+                    requests.remove();
+                }
+            }
+        }
+    }
 }
